Contract list loading leaves no trace for diagnosis. When the query fails, only a converted exception is posted, without the module type that was asked for. A reply with no contracts is passed on like any other. Make the log show which module type was requested and how it ended, including the original error, without logging contract contents. Posted events must stay as they are.

Today loadContracts sends its request silently. On success the observer casts the payload to List and hands it straight to postResult. On failure it passes the Throwable through RxExceptionHandler.handleException and posts what comes back under action_query_contract_error. Neither path records contractModuleType, and the Throwable that really arrived is never written down. Whether the converted exception keeps it as a cause depends on the handler, so I don't want diagnosis to rest on that. A reply with no contracts is also easy to miss, because it takes the same route as a full one.

I want three records: the request, its outcome on success, and its failure. The request and a normal reply go out at FINE, since they are routine and would be noise in ordinary use. A failure and a reply with nothing in it are WARNING, because in both cases the screen probably has no contract to offer. I use java.util.logging, which needs no new dependency and no guess about a logging helper elsewhere in the project. Posting extra detail in the events instead would also expose the module type, but it would change what listeners receive, and that has to stay put.

Take module type "1" and a SocketTimeoutException. Under the present lines the listener gets the converted exception and nothing else is kept. Under the new lines the same event is posted, preceded by a warning reading "Contract query failed for module type 1" with the timeout and its stack trace attached. If "1" instead yields an empty list, today that list goes to postResult without comment; afterwards it still does, after the warning "Contract query returned no contracts for module type 1". With two contracts the record is a FINE message ending in "returned 2 contract(s) for module type 1".

A null payload deserves care: the cast accepts null and passes it on now, so calling size() on it unguarded would turn a quiet case into a crash. I check for null first and treat it like an empty list, while postResult still receives null. A payload that is not a List fails at the cast as before, ahead of any success record. Only the count is logged, never the items, since contract data may be personal. The failure is recorded before the conversion, so the original survives even if the handler itself throws. The parameter becomes final because the anonymous observer now reads it, and that changes nothing for callers. The activity that creates this presenter with no arguments and calls applyBankCard is untouched.

A test should attach a handler to the class's logger, lower the level to FINE, and drive the observer with a filled list, an empty list, null and an error. It should pin the level, the module type and the attached Throwable, and confirm that the posted payload and action are the same as now. Getting a fake service behind RetrofitManager probably takes some setup.

@@ -21,8 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankCardPresenter extends BasePresenter {
+
+    /**
+     * Records how contract queries end. Only the module type and the number of contracts are
+     * written, never the contracts themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankCardPresenter.class.getName());
 
     /**
      * Set once in the constructor to a CreditModule; all three card methods go through it.
@@ -118,7 +126,8 @@
         });
     }
 
-    public void loadContracts(String contractModuleType) {
+    public void loadContracts(final String contractModuleType) {
+        LOGGER.fine("Querying contracts for module type " + contractModuleType);
 
 
         // The request parameters go in as a map with the single contractModuleType key, for
@@ -134,11 +143,25 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onHandleSuccess(Object o) {
-                        postResult((List) o);
+                        List contracts = (List) o;
+                        // A reply without contracts is still posted as a result, so the log is
+                        // the only place where it stands out.
+                        if (contracts == null || contracts.isEmpty()) {
+                            LOGGER.warning("Contract query returned no contracts for module type "
+                                    + contractModuleType);
+                        } else {
+                            LOGGER.fine("Contract query returned " + contracts.size()
+                                    + " contract(s) for module type " + contractModuleType);
+                        }
+                        postResult(contracts);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        // Log the original error before it is converted; the event does not carry
+                        // the module type.
+                        LOGGER.log(Level.WARNING, "Contract query failed for module type "
+                                + contractModuleType, e);
                         // Unlike the CreditApi callbacks, this path receives a plain Throwable and
                         // converts it with RxExceptionHandler.handleException before posting, so
                         // no cast is needed.
